The waits in the subtitle dialog tests stop on a loose sign of progress rather than on the state the test then asserts. The empty-message test stops waiting as soon as the empty text holds any text, and the download test stops as soon as the list holds any result. A passing progress text or a partly filled list can therefore end the wait early and fail the test by timing alone. When a wait times out, the failure is a bare AssertionError that names neither what was awaited nor what was seen. Each wait should last until the exact expected state appears, and a timeout should say what was awaited and what the last seen value was. The download test should also confirm that no subtitle track exists before the click.

The helper that every test leans on is `await(BooleanSupplier done)`. It polls up to 1500 times, sleeping 20 ms and idling the main looper each time, and it stops the first time `done` returns true. After the loop it calls `assertTrue(done.getAsBoolean())`. That design puts the whole definition of done into each call site. Several call sites pass a condition that is weaker than what the test asserts next.

In `aTitleTheCatalogueLacksShowsTheEmptyMessage` the condition is `binding.emptyText.getText().length() > 0`, and the next line asserts the text equals "No subtitles found for Unknown_Film.avi". If the dialog puts anything else in that view on the way, such as a searching notice or a placeholder, the wait ends on that text and the assertEquals fails. The result would be correct a few milliseconds later. In `aFileNameInTheCatalogueIsListedAndItsDownloadBecomesTheSubtitleTrack` the condition is `getItemCount() > 0` and the assertion is that the count is 1. A list that fills in two steps would fail the same way. Because results come over a real socket and are posted back to the main thread, the test cannot pin down when each step lands. It should wait for the state it means to check, not for a first change.

The second weakness shows when a wait really runs out. `assertTrue(done.getAsBoolean())` fails with no message, so a timeout in the status-line test, the track-count wait or the empty-text wait all look identical. Nothing in the report says whether the list stayed empty, the text read something unexpected, or the track never appeared. For tests built on real sockets and threads, that is the one piece of information a failure most needs.

I considered keeping the boolean form and only adding a message string. That would name the wait, but it still could not report the value seen. It would also leave each call site free to pass a weak condition again. A version that takes the expected value and a supplier of the actual value closes both gaps. It polls until `Objects.equals(expected, actual.get())` and then ends with `assertEquals("Timed out waiting for " + what, expected, actual.get())`. When the state arrives, that final assertEquals passes silently. When it does not, JUnit prints the label together with the expected and actual values. The helper keeps the name `await`, the same 1500 × 20 ms budget, the same idle after each sleep, and the same rethrow of an interrupt as AssertionError. It is private, so nothing outside the class depends on its old signature. `BooleanSupplier` no longer has a use, so its import gives way to `java.util.Objects` and `java.util.function.Supplier`.

The generic signature `<T> void await(String what, T expected, Supplier<T> actual)` works for both kinds of call. For counts, T becomes Integer, and both `() -> results.getAdapter().getItemCount()` and `player::getSpuTracksCount` box their int results. For texts, T is String and the supplier calls `getText().toString()`, because a CharSequence from a TextView would never equal a String. Since T is a type variable inside the helper, `assertEquals` resolves to the Object overload, which compares with equals. That is the right comparison for a boxed Integer.

The call sites change as follows. The results wait becomes `await("result count", 1, ...)`. The track wait becomes `await("subtitle track count", 1, player::getSpuTracksCount)`. The empty-text wait waits for the exact "No subtitles found for Unknown_Film.avi". The status wait moves its equality out of the lambda and into the expected argument, with "The subtitle service can't be reached". Every existing assertion after those waits stays, including `assertEquals(1, ...getItemCount())`, the exact empty-text check and the visibility checks. They now repeat what the wait ensured, which costs nothing and drops no check.

The track wait needs one more thing. It proves nothing if the player already reported one SPU track before the result was clicked. The movie is an empty file, and the test's own comment says the download becomes "the only SPU track", so the count should be 0 at that point. I add `assertEquals(0, player.getSpuTracksCount())` just before `row.getRoot().performClick()`. Together with the wait, this shows the click moved the count from 0 to 1 instead of finding it already at 1. I keep that precondition out of the results list, because before the first search the adapter may not be attached, and a null there would be a new failure rather than a sharper check.

Here is the empty-message test, with the dialog assumed to show "Searching…" in the empty text before the answer lands. Today the first poll after the click sees length 10, the wait ends, and the test fails comparing "Searching…" with the expected sentence. After the change, the polls see "Searching…", `Objects.equals` stays false, and polling continues until the real sentence arrives. The check then passes. The other case is a service that never answers, with the status text left empty. Today the test fails after about 30 seconds with java.lang.AssertionError and no message. After the change it fails after the same time with "Timed out waiting for status line expected:<[The subtitle service can't be reached]> but was:<[]>".

There is one trade-off to accept. A wrong but settled value now costs the full wait before failing. If the catalogue returned two results, the old code would fail at once on `assertEquals(1, ...)`, while the new code polls for about 30 seconds and then reports "expected:<1> but was:<2>". The same holds for a wrong settled empty text. That is only the cost of the failing path, and the report at the end is clearer. On the passing path, nothing waits longer than the state takes to appear.

Some cases stay as they are. A value that equals the expected state only briefly and then moves on would still end the wait. The later assertions read the live value again, though, so the test catches it as before. The interrupt path still throws AssertionError out of the loop. The file's opening comment says await polls, sleeping and idling the looper until the expected state appears, and that stays true. The Javadoc on the helper gets rewritten to describe the expected value, the label and the timeout message.

To confirm the change, the three tests should still pass against a running service. The unreachable test should still fail visibly if the status text is wrong, now with the text it did get. The new zero-track precondition pins down that the download is what adds the track.

@@ -35,7 +35,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.Settings;
 import app.ui.binding.SubtitleDownloadItemBinding;
@@ -95,15 +96,20 @@
         idle();
         binding.nextButton.performClick();
         RecyclerView results = binding.resultsList;
-        await(() -> results.getAdapter().getItemCount() > 0);
+        // Wait for the exact count rather than the first result, so a list that fills in steps
+        // cannot end the wait early.
+        await("result count", 1, () -> results.getAdapter().getItemCount());
         assertEquals(1, results.getAdapter().getItemCount());
         SubtitleDownloadItemBinding row = DataBindingUtil.bind(results.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("English", row.subtitle.getText().toString());
 
         // Clicking the result is expected to save it under files/subtitles, add it as the only SPU
         // track and select it.
+        // The empty movie carries no subtitle track of its own, so the one awaited below can only
+        // come from the download.
+        assertEquals(0, player.getSpuTracksCount());
         row.getRoot().performClick();
-        await(() -> player.getSpuTracksCount() == 1);
+        await("subtitle track count", 1, player::getSpuTracksCount);
         MediaPlayer.TrackDescription track = player.getSpuTracks()[0];
         assertEquals("Big.Buck.Bunny.en.srt", track.name);
         assertEquals(track.id, player.getSpuTrack());
@@ -129,7 +135,8 @@
         binding.nextButton.performClick();
         // For an unknown title the empty text names the hint exactly as typed, and the name layout
         // is hidden.
-        await(() -> binding.emptyText.getText().length() > 0);
+        // Wait for the exact message, so a passing text in the same view cannot end the wait.
+        await("empty text", "No subtitles found for Unknown_Film.avi", () -> binding.emptyText.getText().toString());
         assertEquals("No subtitles found for Unknown_Film.avi", binding.emptyText.getText().toString());
         assertEquals(View.VISIBLE, binding.emptyText.getVisibility());
         assertEquals(View.GONE, binding.nameLayout.getVisibility());
@@ -142,17 +149,20 @@
         // line reports that.
         service.stop();
         binding.searchButton.performClick();
-        await(() -> binding.statusText.getText().toString().equals("The subtitle service can't be reached"));
+        await("status line", "The subtitle service can't be reached", () -> binding.statusText.getText().toString());
         assertEquals(View.VISIBLE, binding.statusText.getVisibility());
     }
 
     /**
      * Polls up to 1500 times at 20 ms, about 30 seconds, idling after each sleep so posted UI
-     * updates apply. The closing assertTrue fails the test on timeout, and an interrupt is
-     * rethrown as AssertionError.
+     * updates apply, until the value read by actual equals expected. Waiting for the exact value
+     * rather than a first sign of change keeps a passing state, such as a progress text or a
+     * partly filled list, from ending the wait early. On timeout the closing assertEquals fails
+     * the test naming what was awaited and the last value seen, and an interrupt is rethrown as
+     * AssertionError.
      */
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static <T> void await(String what, T expected, Supplier<T> actual) {
+        for (int i = 0; i < 1500 && !Objects.equals(expected, actual.get()); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -160,7 +170,7 @@
             }
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals("Timed out waiting for " + what, expected, actual.get());
     }
 
     private static void idle() {
